A comment's diamond count comes as text in receiveDiamond, and every screen has to parse it itself. When the text is not a number, the failure is a bare NumberFormatException that says nothing about which comment caused it. Values such as "NaN" or "Infinity" parse without any error and then show up as nonsense.

The comment should offer one reading of the count as a number. Null or blank should mean zero. A malformed value should fail with a message that names the comment id and the offending text. Storing a malformed value through the setter should be refused the same way.

Today the class is a plain holder. The header comment says so directly: there is no logic, and every field is set and read as it is. The receiveDiamond field is a String, and its comment only warns that callers must parse it before doing arithmetic. So parsing is left to each caller. The detail adapter does it with a ternary: it checks for empty or null, otherwise calls Double.parseDouble, and it does this inside view binding.

The weak point is what happens when the text is wrong. Double.parseDouble("abc") throws NumberFormatException with the message For input string: "abc". There is no hint of which comment or song order carried the value. A crash report from a list of comments would then point at the adapter, not at the data. Double.parseDouble also accepts "NaN" and "Infinity". Those give a non-finite double that later turns into odd gift counts and no error at all. Both problems come from the same place: the class stores a number as text and offers no checked reading of it.

I want the class to own the meaning of this value. Null or blank means no diamonds. Anything else must be a finite number. A malformed value should be reported with the comment's id and the raw text. That way the class does the checking and each screen does not have to repeat it.

There are two routes by which a bad value arrives. The setter is one: the detail activity calls setReceiveDiamond with a value it gets elsewhere, probably from a server response. The other is deserialization. The second-level adapter already uses gson for GiftTemplateData, and these objects are probably filled by gson too, which writes fields by reflection and bypasses setters. So validating in the setter alone is not enough. I check on both sides. The setter refuses malformed text with IllegalArgumentException and keeps the previous value. A new read method, getReceiveDiamondAmount, returns a double and throws IllegalStateException when the stored text is malformed. The two exception types fit the two situations: a bad argument passed in, versus an object already in a bad state.

One alternative would be to change the field to a double. That would change the JSON shape the class maps to, and it would break getReceiveDiamond, which callers use as a String. So the field, getReceiveDiamond and the stored text stay exactly as they are. Another option would be for the read method to quietly return 0 on bad input. That would hide exactly the data problem this task wants to surface, so I report instead.

The rule is written down once. A public static isValidReceiveDiamond returns true for null, for text that is empty after trim, and for text that parses to a finite double. It returns false otherwise. The setter uses it. Callers holding a raw server value can also use it to check before they store the value, instead of catching an exception. The read method applies the same test inline, because it also needs the parsed value. Both paths build their message through one private helper. The helper names the comment id, quotes the offending text, and says what was expected. That keeps the wording identical for both.

Here is the text the message uses. For a comment with id 42 and the value "abc", it reads: Comment 42 has a malformed receiveDiamond value "abc"; expected an empty value or a finite number. From the setter this message comes in an IllegalArgumentException. From getReceiveDiamondAmount it comes in an IllegalStateException, with the original NumberFormatException kept as the cause. For "NaN" there is no parse exception to wrap, so the IllegalStateException carries only the message.

For valid input nothing visible changes. With "12.5", getReceiveDiamond still returns "12.5", the adapter's own parse still gives 12.5, and getReceiveDiamondAmount also gives 12.5. With null or "", the setter accepts the value and getReceiveDiamondAmount returns 0, the same as the adapter's ternary. Blank text such as "  " is treated as zero too. Double.parseDouble trims surrounding whitespace, so " 5 " is accepted and reads as 5.0.

There is one edge in the setter's message: it uses whatever commentId holds at that moment. If setReceiveDiamond runs before setCommentId, the message names comment 0. In the activity's conversion, setCommentId is the first call, so the id is probably in place by the time the diamond value is set. The read-side check runs later, and by then the id is normally known. Negative numbers are still accepted. Nothing in the class says diamonds cannot be negative, and refusing them would be a new rule rather than better error reporting.

The two comments that my change would make false need updating. The file header must no longer claim there is no logic. It should say that receiveDiamond is the one field that is checked. The field comment should say what empty means, and point readers to getReceiveDiamondAmount for the checked numeric reading. The setter gets a comment describing what it refuses and that the old value is kept.

A caller would notice two things. First, setReceiveDiamond now throws for text such as "abc", "NaN" or "Infinity" where it used to store it. Second, getReceiveDiamondAmount and isValidReceiveDiamond now exist. Every existing use keeps compiling and gets what it gets today: getReceiveDiamond still returns the raw text, and the setters for the other fields are untouched.

A test should pin down several cases. isValidReceiveDiamond should give true for null, "", "  ", "0", "12.5" and "-3". It should give false for "abc", "NaN" and "Infinity". The setter should throw for "abc", with a message that contains the comment id and the quoted text, and the previous value should still be in place afterwards. getReceiveDiamondAmount should return 0 for null and 12.5 for "12.5". When the field holds "abc", for example after a deserialization that skipped the setter, it should throw IllegalStateException with a NumberFormatException as the cause.

@@ -2,7 +2,8 @@
  * Carries one comment on a song order together with its replies. The replies nest as a list of the
  * same type, so comments form a tree of any depth. The author appears both as a plain userId and
  * as a full UserInfo in userBox, and targetUserId and targetNickname name the user being answered.
- * There is no logic: every field is set and read as it is.
+ * Every field is set and read as it is, except receiveDiamond: a non-empty value must be a finite
+ * number, and a malformed one is reported with the id of the comment that carries it.
  */
 package com.norviza.clubprogram.entiy.community;
 
@@ -18,7 +19,9 @@
     private long isSendGift;
     private String photo;
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+     * Kept as a String rather than a number, as it arrives. A null or blank value means no
+     * diamonds. Use getReceiveDiamondAmount() to read it as a number; it reports a malformed value
+     * with this comment's id instead of failing with a bare NumberFormatException.
      */
     private String receiveDiamond;
     /**
@@ -36,6 +39,22 @@
     private long songOrderId;
     private String targetUserId;
 
+    /**
+     * Tells whether the given text is acceptable as a receiveDiamond value: null, blank, or a
+     * finite number. Callers can check a raw value with this before storing it.
+     */
+    public static boolean isValidReceiveDiamond(String receiveDiamond) {
+        if (receiveDiamond == null || receiveDiamond.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(receiveDiamond);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -65,6 +84,28 @@
     }
 
     /**
+     * Returns receiveDiamond as a number, or 0 when it is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number; the message names
+     *                               this comment's id and the offending text
+     */
+    public double getReceiveDiamondAmount() {
+        if (receiveDiamond == null || receiveDiamond.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(receiveDiamond);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformedReceiveDiamondMessage(commentId, receiveDiamond), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(malformedReceiveDiamondMessage(commentId, receiveDiamond));
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this comment's replies.
      */
     public List<SongOrderCommentData> getSecondLevelComments() {
@@ -115,7 +156,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the value as given. A null or blank value is accepted and means no diamonds.
+     *
+     * @throws IllegalArgumentException if the value is neither blank nor a finite number; the
+     *                                  message names this comment's id and the offending text,
+     *                                  and the previous value is kept
+     */
     public void setReceiveDiamond(String receiveDiamond) {
+        if (!isValidReceiveDiamond(receiveDiamond)) {
+            throw new IllegalArgumentException(malformedReceiveDiamondMessage(commentId, receiveDiamond));
+        }
         this.receiveDiamond = receiveDiamond;
     }
 
@@ -142,4 +193,9 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String malformedReceiveDiamondMessage(long commentId, String receiveDiamond) {
+        return "Comment " + commentId + " has a malformed receiveDiamond value \"" + receiveDiamond
+                + "\"; expected an empty value or a finite number";
+    }
 }
